When the sort order is switched quickly, or the reload button is pressed while a load is still running, the category page sends several goods requests at once. Whichever response comes back last wins. A slow answer for the old order can replace the list for the order now selected, and its float total goes with it. A late failure from an earlier request can also put the error layout over a list that loaded fine. Only the most recent load should decide what the page shows, so the list always matches the selected order.

Today every call to loadGoodsList that finds an activity sends a fresh request through ApiCall.load. Both callbacks apply their result unconditionally, as long as the activity and the loading layout still exist. The success callback hides the loading and error layouts, stops the swipe refresh, calls adapter.setData(list), scrolls to position 0 and writes adapter.getItemCount() into the float total. The failure callback calls showError, which logs the reason and makes the error reload layout visible. Nothing ties a response to the request that is currently wanted.

That matters because loadGoodsList is easy to call again while a request is in flight. onOrderChanged stores the new order and reloads with TYPE_RELOAD straight away. The error reload button does the same, and a refresh can come in alongside them. Responses are not guaranteed to arrive in the order the requests were sent.

Here is an example. With order A, request one goes out. The user picks order B and request two goes out. If request two answers first, the page shows the B list with its count. When request one then answers, today's code calls setData with the A list, jumps to the top and sets the total to the A count. The order view still says B. If request one fails instead, showError shows the error layout on top of the good B list. Under the new behaviour both late answers from request one are ignored, and the page keeps showing B.

I want a request counter in the presenter. loadGoodsList increments it just before building the parameters and keeps its own number in a final local that both lambdas capture. A response may touch the page only if its number still equals the latest counter value. I place the increment after the activity check, so a call that sends nothing does not invalidate a request that is still running. The alternative is to keep a handle to the pending call and cancel it. But the file only uses ApiCall.load as a fire-and-forget helper, and I don't know that it exposes any cancellation. A sequence number needs nothing beyond this class and is easy to reason about.

To keep the two callbacks symmetrical, I fold the existing teardown checks and the new sequence check into one private helper, isLatest. The success path returns early when it is false, and the failure path calls showError only when it is true. This replaces the two separate null checks rather than adding a third condition in each place. I also update the comment above the success check so it names both reasons a response can be dropped.

Then I check the edge cases. A superseded refresh skips its setRefreshing(false). That is fine, because the newer request's callbacks also clear the refreshing state on both success and failure. A superseded reload also leaves the loading layout visible, which is right, since the newer request is still pending and will hide it. A dropped failure is not logged. I accept that, because the newer request's own outcome is what the user sees, and an error from a request nobody wants anymore would only be noise. The counter is an int that only grows by one per load, so overflow is not a practical concern. Everything runs on the main thread, so no synchronisation is needed, assuming ApiCall delivers callbacks there, as the view calls already require.

Callers see no API change. HomeCategoryNewFragment still constructs the presenter with itself, and TYPE_REFRESH and TYPE_RELOAD behave as before for a single request. The only observable difference is that out-of-date responses no longer reach the view.

A test should send two loads, deliver the second response and then the first, and assert that the adapter holds the second list and the float total shows its size. A second case should deliver a failure for the first request after the second succeeded and assert that the error layout stays gone. A third should confirm that a single load still updates the page exactly as it does now.

@@ -42,6 +42,12 @@
      * from the order view.
      */
     private int order;
+    /**
+     * Counts the requests sent by loadGoodsList. Each request keeps its own number and only the
+     * latest one may update the page, so a slow response for an older order cannot replace the
+     * list shown for the newer one.
+     */
+    private int latestRequest;
 
     public HomeCategoryPresenterImpl(HomeCategoryView view) {
         this.view = view;
@@ -93,6 +99,8 @@
             view.getLinearLoading().setVisibility(View.VISIBLE);
             view.getLinearErrorReload().setVisibility(View.GONE);
         }
+        // Numbers this request; any request sent after it makes its response stale.
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("r", "goods/category");
         params.put("cid", view.getCategoryId());
@@ -102,9 +110,10 @@
         params.put("page", "1");
         ApiCall.load(ApiFactory.create("http://mapi.example/").getGoodsList(ParamsBuilder.build(params, activity.getApplicationContext())),
                 true, list -> {
-                    // The response can arrive after the page is torn down. A missing activity or
-                    // loading layout means there is nothing left to update.
-                    if (view.getActivity() == null || view.getLinearLoading() == null) {
+                    // The response can arrive after the page is torn down, or after a newer
+                    // request has been sent, for example for another order. Either way it no
+                    // longer belongs on the page.
+                    if (!isLatest(request)) {
                         return;
                     }
                     view.getLinearLoading().setVisibility(View.GONE);
@@ -116,7 +125,8 @@
                     view.getRecyclerView().scrollToPosition(0);
                     view.getFloatNumTotal().setText(String.valueOf(adapter.getItemCount()));
                 }, reason -> {
-                    if (view.getActivity() != null && view.getLinearLoading() != null) {
+                    // A failure of a superseded request is dropped: the newer request decides.
+                    if (isLatest(request)) {
                         showError(reason);
                     }
                 });
@@ -141,6 +151,15 @@
         view.getLinearErrorReload().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether a response may still update the page: it must answer the last request sent,
+     * and the activity and loading layout must still be there.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest && view.getActivity() != null
+                && view.getLinearLoading() != null;
+    }
+
     /** The home's float buttons are shared by its pages: the page shown binds them to its list. */
     private void bindFloatButtons() {
         RecyclerView list = view.getRecyclerView();
